When a shopper turns availability notifications on or off, the only way to show the new state on the card is a full refresh with the product, tiles, stock response and everything else passed in again. The host screen should be able to switch just the notify state on a card that is already filled in. The collect-at label must follow: hidden while notifications are on, and back when they are turned off if the last full refresh had collection details to show. A card without shop availability should ignore the switch. Full refreshes must look exactly as they do today.

The notify state is currently decided in one place, inside the `availability?.let` block of `updateAvailability`. If `notifyEnabled` is true, the code hides `notifyDisabled`, shows `notifyEnabled` and hides `collectAtTv`. Otherwise it hides `notifyEnabled` and shows `notifyDisabled`. Nothing is wrong with that result, but it can only be reached by running the whole update. A host that has just learned that the user switched notifications on must gather every argument again to flip two views and one label.

The two notify views are easy to switch separately, but the collect-at label is not. `updateAvailability` hides it at the start, shows it when the collection conditions hold, and then hides it again if `notifyEnabled` is true. After that last step, a hidden `collectAtTv` can mean two things: there were no collection details, or there were some and notifications covered them. The view's visibility alone cannot tell these cases apart, so switching notifications off cannot bring the label back correctly.

That is why I want the view to remember two facts from the last full update. The first, `collectAtAvailable`, records whether the collection conditions held, whatever the notify state was. The second, `shopAvailabilityShown`, records whether `availability` was non-null, because today's notify code runs only in that case. Both are private, start as false and are written again at the top of every `updateAvailability` call, next to the existing visibility resets. Without that reset, collection details from one product could leak into the card of the next one.

One alternative is to store all the arguments and have the new entry point replay `updateAvailability` with a different `notifyEnabled`. That would keep references to the listener, the response and the product inside the view, and it would set every label and click listener again for a change that affects three views. Two booleans hold all the information the switch needs, and the label's text is already in `collectAtTv`, since the full update sets it whenever the conditions hold, even if the label is hidden afterwards.

I also do not want two copies of the toggle logic. The existing `if`/`else` moves into a private `showNotifyState`, which both `updateAvailability` and the new public `updateNotifyState` call. The function gains one step: when notifications are off and `collectAtAvailable` is true, it shows `collectAtTv`. During a full update this step has no visible effect, because the collection block has just made the same label visible under the same conditions. The existing `visible()` call there can therefore stay, with the flag set beside it.

Take a card whose collection conditions all hold and whose last full update passed `notifyEnabled = true`. Under the present lines, `collectAtTv` is shown, gets its text and is then hidden, and `notifyEnabled` is the visible control. When the user turns notifications off, nothing changes until a complete `updateAvailability` call with `notifyEnabled = false`. With the new lines, `updateNotifyState(false)` hides `notifyEnabled`, shows `notifyDisabled` and brings `collectAtTv` back with the text it already holds. A following `updateNotifyState(true)` hides the label again.

Now take a card where `tiles` is null and `availability` is not. The `receiveProduct` check fails, so `collectAtTv` stays hidden and `collectAtAvailable` stays false. With the new lines, `updateNotifyState(false)` swaps the two notify views and leaves the label hidden, which matches what a full update with `notifyEnabled = false` gives. Simply showing the label whenever notifications go off would be wrong here, because it would expose an empty label or one left over from an earlier product.

If the last full update had a null `availability`, or if none has happened yet, `updateNotifyState` returns without touching anything. This follows the present rule that the notify views are left alone when there is no shop availability. The new function does not decide whether the notify controls as a group should be on screen; that remains a matter for the full update. It also calls no listener, so it only reflects a state that the host already knows.

No existing signature changes, so current callers of `updateAvailability` keep compiling and get the same card. The host still has to call `updateNotifyState` once its own notify request has succeeded, which is probably a small follow-up in the screens that handle the notify click. The header comment presents `updateAvailability` as the one call that fills the card, so it should also mention the narrower update.

A test should compare the two routes: a full update with `notifyEnabled = true` followed by `updateNotifyState(false)` must leave `notifyEnabled`, `notifyDisabled` and `collectAtTv` in the same visibility as a single full update with `notifyEnabled = false`. It should cover this with and without collection details. Two more cases matter: a call after a null `availability` changes nothing, and a full update for a product without collection details clears what the previous product left, so that a later `updateNotifyState(false)` keeps the label hidden.

@@ -5,6 +5,8 @@
  * location from its arguments. It also binds the buttons to the ProductListener. Later blocks can
  * undo earlier ones, and the hideAvailability block runs last, so its changes always win.
  * deliveryHelper must be assigned before updateAvailability runs.
+ * Between full updates, updateNotifyState switches only the notify controls and the collect-at
+ * label that depends on them.
  */
 package pl.com.ralmetra.centauros.productAvailability.views
 
@@ -41,6 +43,18 @@
     lateinit var deliveryHelper: DeliveryHelper
 
     /**
+     * True when the last updateAvailability call had collection details for the collect-at label,
+     * even if the enabled notify state hides that label.
+     */
+    private var collectAtAvailable = false
+
+    /**
+     * True when the last updateAvailability call got a shop availability, so the notify controls
+     * were set by it.
+     */
+    private var shopAvailabilityShown = false
+
+    /**
      * Inflates with attachToRoot false so inflate returns the layout's own root, which the cast
      * needs; with true it would return this view. The root is then added by hand, after any
      * children present before are removed.
@@ -74,6 +88,9 @@
         binding.availableShopOnly.gone()
         binding.collectAtTv.gone()
         binding.productAvailabilityMainShopHeaderCv.gone()
+        // Forgets what the previous call left for updateNotifyState.
+        collectAtAvailable = false
+        shopAvailabilityShown = availability != null
 
         // A missing or UPCOMING product hides the check button and icon and skips both shop labels
         // below.
@@ -103,6 +120,8 @@
                 // but a null tiles fails the receiveProduct check.
                 if (availability.productAvailability.progress > 0 && availability.shop.clickCollectEnabled && product.availability ==  Availability.AVAILABLE && response?.availableQuantity != 0
                     && tiles?.clickAndCollect?.receiveProduct != null && tiles.clickAndCollect?.receiveWhen != null) {
+                    // Remembered so that turning notify off later can bring the label back.
+                    collectAtAvailable = true
                     binding.collectAtTv.visible()
                     // Fills the collection_at format with receiveProduct and then receiveWhen, in
                     // that order.
@@ -133,16 +152,7 @@
         // header, the notify toggles and the stock indicator keep their earlier state.
         availability?.let {
             binding.productAvailabilityMainShopHeaderCv.visible()
-            if(notifyEnabled){
-                binding.notifyDisabled.gone()
-                binding.notifyEnabled.visible()
-                // Enabling notify hides the collect-at label even if the checks above just showed
-                // it.
-                binding.collectAtTv.gone()
-            }else{
-                binding.notifyEnabled.gone()
-                binding.notifyDisabled.visible()
-            }
+            showNotifyState(notifyEnabled)
             val shop = availability.shop
             binding.shopAddressTv.text = "${shop.address.city}, ${shop.address.street}"
 
@@ -239,4 +249,31 @@
 
         }
     }
+
+    /**
+     * Switches the notify state without a full update, for example after the user has turned
+     * notifications on. Everything else keeps what the last updateAvailability call set. Does
+     * nothing when that call had no shop availability or has not happened yet.
+     */
+    fun updateNotifyState(notifyEnabled: Boolean) {
+        if (!shopAvailabilityShown) return
+        showNotifyState(notifyEnabled)
+    }
+
+    /**
+     * Shows the notify view that matches the state and hides the other one.
+     */
+    private fun showNotifyState(notifyEnabled: Boolean) {
+        if (notifyEnabled) {
+            binding.notifyDisabled.gone()
+            binding.notifyEnabled.visible()
+            // Enabling notify hides the collect-at label even if there are collection details.
+            binding.collectAtTv.gone()
+        } else {
+            binding.notifyEnabled.gone()
+            binding.notifyDisabled.visible()
+            // The label still holds the text set by the last full update.
+            if (collectAtAvailable) binding.collectAtTv.visible()
+        }
+    }
 }
